Every stored-key format this handler reads or writes repeats the same steps. The two `parseParameters` branches each cast the record, check the type URL, log the same warning, parse the payload with the same registry reads and wrap parse failures the same way. `parseKey` repeats the registry reads, and `createKey` copies key bytes the same way in both branches. Supporting another format means copying about twenty lines and editing the messages by hand, and that is easy to get subtly wrong. The record handling should live in one shared path, so each format states only what is specific to it. Every message, exception and null result must stay exactly as it is today.

The handler holds several Tink key record readers and writers side by side, selected by the `variant` byte. `parseParameters` is the densest of them. Each branch of its switch casts `parametersEntry.keyData` to `KeysetProto` and compares the type URL against a fixed string. On a mismatch it logs "Wrong type URL in call to …parseParameters: " followed by the URL. Otherwise it reads `getValue()`, touches `ExtensionRegistry.INSTANCE` and `RegistryLite.INSTANCE`, and calls the message's `parseFrom` with `ExtensionRegistry.EMPTY`. An `InvalidProtocolBufferException` becomes a `GeneralSecurityException` reading "Parsing X failed: " with the protobuf error as its cause. The two branches differ only in the URL, the serialization name in the warning, the format name in the error, the message class, and what happens once the format is in hand.

The branches also share one mutable `parameters` local that starts as null. The method returns that local at the end, so a reader has to trace three exits to see how null is reached: wrong URL, non-zero AES-GCM version with `Validation.fail` returning, and the normal path. That structure makes a new format costly. The obvious move today is to copy a branch, and a copied branch carries the old serialization name and format name in its messages until they are edited. Those strings are the only clue a caller gets about which serializer rejected a record.

`parseKey` has the same payload step inside its try block: it casts `keyData.value` to `ByteString`, makes the two registry reads and calls `XChaChaKey.parseFrom`. Its failure handling differs on purpose. It sends a malformed payload to `Validation.fail` instead of throwing, and its warning names `parseKey` and leaves the URL out. So only the parsing step is truly shared there, not the type check or the error wrapping.

`createKey` repeats a smaller pattern in both branches. It calls `toByteArray()` on the format's `BytesHolder` and then `ByteString.copyFrom(bytes, 0, bytes.length)`. That is the same "wrap the whole holder" step twice.

I plan to split this into two layers of shared code. The lower layer parses one payload. It takes the `ByteString`, performs the two registry reads in the same order as today, and hands the value to a small private functional interface whose one method may throw `InvalidProtocolBufferException`. Each caller supplies a lambda that calls its own generated `parseFrom(value, ExtensionRegistry.EMPTY)`. I keep the registry reads rather than dropping them as dead locals. They are static field reads, and removing them could change when those classes initialise, which the task does not ask for.

The upper layer serves `parseParameters` only. It takes the `KeysetProto`, the expected type URL, the serialization name and the format name. It logs the unchanged warning and returns null on a URL mismatch. Otherwise it runs the lower layer and wraps an `InvalidProtocolBufferException` into a `GeneralSecurityException` with the same "Parsing " + name + " failed: " text and the original cause. Each format then becomes a short private method: KMS-AEAD builds `KmsAeadParams` from the key URI and `KmsKeys.fromPrefix`, and AES-GCM checks the version and drives the `TaskGroup` builder exactly as before. `parseParameters` itself shrinks to one cast and a switch that returns whichever helper applies.

I considered a single generic helper that also builds the result from the parsed format. I rejected it for two reasons: the AES-GCM path has its own version gate with `Validation.fail`, and the KMS path needs the record's prefix as well as the parsed message. A builder callback would have to see both the record and the format. Another interface just for that hides more than it saves. Keeping one named method per format leaves the result construction readable and still removes every line the formats share.

I also considered anonymous classes instead of lambdas, because they match the rest of the file's verbose style. They would roughly double the size of each call and bring back the noise this work is meant to remove. The handler's listener and callback interfaces suggest the build targets a recent enough Android toolchain, so lambdas are probably fine, but that still has to be checked against the module's language level. The interface has one parameter, the `ByteString`. I do not pass a registry through it, because every caller uses `ExtensionRegistry.EMPTY`, and its declared type is not something I want to depend on in a signature.

Two examples show that behaviour holds. First, variant 7 receives a record whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey". Today it logs "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesCmacKey", leaves `parameters` null and returns null. Under the new lines the shared check builds that same string from the passed-in name and URL and returns null, and the KMS helper returns null straight away. Second, another variant receives an AES-GCM record whose stored format has version 1. Today `Validation.fail("Only version 0 parameters are accepted")` runs and, if it returns, the method returns null. The new AES-GCM helper calls the same `Validation.fail` and then returns null explicitly.

A payload that does not parse keeps its exception type, message and cause. For the KMS path the message is still "Parsing KmsAeadKeyFormat failed: ", and for AES-GCM it is still "Parsing AesGcmParameters failed: ". The AES-GCM message names the parameters class rather than the format class, and I keep that mismatch as is. Callers or tests may match on it, and renaming it is no part of this task.

The cast of `keyData` to `KeysetProto` moves ahead of the switch. Both branches performed the identical cast first thing, so a record of another class still fails with the same `ClassCastException` before anything else happens. The order of side effects within a branch does not change either: cast, URL check, `getValue`, registry reads, parse, then construction.

In `parseKey` only the try body changes. It calls the payload helper with the cast value and an `XChaChaKey` lambda. The version check, the `Validation.fail("Parsing XChaCha20Poly1305Key failed")` path and the wrong-URL warning stay as they are, because they deliberately behave differently from `parseParameters`. In `createKey` both branches call a small helper that wraps a `BytesHolder`'s whole byte array. The comment above the ChaCha20 call still describes that accurately, and the helper carries the same description.

Tests should pin down the things that are easy to break in a restructure like this. For each `parseParameters` variant, a wrong type URL must give null and log the exact existing warning text. Corrupt payload bytes must give a `GeneralSecurityException` with the exact existing message and an `InvalidProtocolBufferException` cause. An AES-GCM format with version 1 must call `Validation.fail` and return null. Valid KMS and AES-GCM formats must still produce equal parameters objects. For `parseKey`, a corrupt XChaCha payload must still go to `Validation.fail` and not throw a parse exception. For `createKey`, serialized bytes for a known ChaCha20 and AES-CMAC key must match what they are today.

@@ -47,8 +47,7 @@
             KeyBuilder chachaBuilder = ChaCha20Key.newBuilder();
             // The key bytes are read from the format's byte holder and wrapped whole, from offset
             // 0 over their full length.
-            byte[] bytes = ((BytesHolder)chachaKeyFormat.keyHolder.message).toByteArray();
-            ArrayByteString keyValue = ByteString.copyFrom(bytes, 0, bytes.length);
+            ArrayByteString keyValue = copyKeyValue((BytesHolder)chachaKeyFormat.keyHolder.message);
             // Every setter on a builder's message is preceded by copyOnWrite, as the
             // generated-builder pattern requires, so the message is prepared for change before it
             // is written.
@@ -71,8 +70,7 @@
             AesCmacParams aesCmacParams = (AesCmacParams)paramsBuilder.build();
             aesCmacBuilder.copyOnWrite();
             AesCmacKeyBuilder.setParams((AesCmacKeyBuilder)aesCmacBuilder.message, aesCmacParams);
-            byte[] bytes = ((BytesHolder)aesCmacFormat.keyHolder.message).toByteArray();
-            ArrayByteString keyValue = ByteString.copyFrom(bytes, 0, bytes.length);
+            ArrayByteString keyValue = copyKeyValue((BytesHolder)aesCmacFormat.keyHolder.message);
             aesCmacBuilder.copyOnWrite();
             AesCmacKeyBuilder.setKeyValue((AesCmacKeyBuilder)aesCmacBuilder.message, keyValue);
             // Here the prefix is mapped with OutputPrefixes.of, where the ChaCha20 branch uses
@@ -102,70 +100,69 @@
 
    @Override
    public Parameters parseParameters(ParametersEntry parametersEntry) throws GeneralSecurityException {
-      AeadParameters parameters = null;
       // Variant 7 parses a KMS-AEAD key format and every other variant parses AES-GCM. A record
-      // with a different type URL is only logged, and parameters stays null.
+      // with a different type URL is only logged, and null is returned.
+      KeysetProto keysetProto = (KeysetProto)parametersEntry.keyData;
       switch (variant) {
          case 7:
-            KeysetProto keysetProto = (KeysetProto)parametersEntry.keyData;
-            if (keysetProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-               KmsAeadKeyFormat kmsAeadKeyFormat;
-               try {
-                  ByteString value = keysetProto.getValue();
-                  ExtensionRegistry extensionRegistry = ExtensionRegistry.INSTANCE;
-                  RegistryLite registryLite = RegistryLite.INSTANCE;
-                  // Parsing runs with the EMPTY extension registry. A malformed payload is
-                  // rethrown as a GeneralSecurityException, with the protobuf error as its cause.
-                  kmsAeadKeyFormat = KmsAeadKeyFormat.parseFrom(value, ExtensionRegistry.EMPTY);
-               } catch (InvalidProtocolBufferException e) {
-                  throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
-               }
-
-               String keyUri = kmsAeadKeyFormat.getKeyUri();
-               // The stored record's output prefix decides the KMS parameter variant that goes
-               // with the key URI.
-               KmsParams params = KmsKeys.fromPrefix(keysetProto.getPrefix());
-               parameters = new KmsAeadParams(keyUri, params);
-            } else {
-               Logger2.warn("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + String.valueOf(keysetProto.getTypeUrl()));
-            }
-            break;
+            return parseKmsAeadParameters(keysetProto);
          default:
-            KeysetProto aesGcmProto = (KeysetProto)parametersEntry.keyData;
-            if (aesGcmProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-               AesGcmKeyFormat aesGcmParameters;
-               try {
-                  ByteString value = aesGcmProto.getValue();
-                  ExtensionRegistry extensionRegistry = ExtensionRegistry.INSTANCE;
-                  RegistryLite registryLite = RegistryLite.INSTANCE;
-                  aesGcmParameters = AesGcmKeyFormat.parseFrom(value, ExtensionRegistry.EMPTY);
-               } catch (InvalidProtocolBufferException e) {
-                  throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
-               }
-
-               // Only version 0 formats are built. For any other version Validation.fail is
-               // called, and if it returns, null is returned.
-               if (aesGcmParameters.getVersion() != 0) {
-                  Validation.fail("Only version 0 parameters are accepted");
-               } else {
-                  // The builder takes its key size from the stored format and uses default IV and
-                  // tag sizes. keyParams comes from the record's output prefix, and all of these
-                  // are set before build.
-                  TaskGroup aesGcmParametersBuilder = new TaskGroup((byte)23);
-                  aesGcmParametersBuilder.setKeySize(aesGcmParameters.getKeySize());
-                  aesGcmParametersBuilder.setDefaultIvSize();
-                  aesGcmParametersBuilder.setDefaultTagSize();
-                  aesGcmParametersBuilder.keyParams = AesGcmFormats.of(aesGcmProto.getPrefix());
-                  parameters = aesGcmParametersBuilder.build();
-               }
-            } else {
-               Logger2.warn("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + String.valueOf(aesGcmProto.getTypeUrl()));
-            }
-      }
-
-      // Null reaches the caller for a wrong type URL, and also for a non-zero version if
-      // Validation.fail returns.
-      return parameters;
+            return parseAesGcmParameters(keysetProto);
+      }
+   }
+
+   private static Parameters parseKmsAeadParameters(KeysetProto keysetProto) throws GeneralSecurityException {
+      KmsAeadKeyFormat kmsAeadKeyFormat = readStoredFormat(keysetProto, "type.googleapis.com/google.crypto.tink.KmsAeadKey", "LegacyKmsAeadProtoSerialization", "KmsAeadKeyFormat", value -> KmsAeadKeyFormat.parseFrom(value, ExtensionRegistry.EMPTY));
+      if (kmsAeadKeyFormat == null) {
+         return null;
+      }
+
+      String keyUri = kmsAeadKeyFormat.getKeyUri();
+      // The stored record's output prefix decides the KMS parameter variant that goes with the
+      // key URI.
+      KmsParams params = KmsKeys.fromPrefix(keysetProto.getPrefix());
+      return new KmsAeadParams(keyUri, params);
+   }
+
+   private static Parameters parseAesGcmParameters(KeysetProto aesGcmProto) throws GeneralSecurityException {
+      AesGcmKeyFormat aesGcmParameters = readStoredFormat(aesGcmProto, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization", "AesGcmParameters", value -> AesGcmKeyFormat.parseFrom(value, ExtensionRegistry.EMPTY));
+      if (aesGcmParameters == null) {
+         return null;
+      }
+
+      // Only version 0 formats are built. For any other version Validation.fail is called, and if
+      // it returns, null is returned.
+      if (aesGcmParameters.getVersion() != 0) {
+         Validation.fail("Only version 0 parameters are accepted");
+         return null;
+      }
+
+      // The builder takes its key size from the stored format and uses default IV and tag sizes.
+      // keyParams comes from the record's output prefix, and all of these are set before build.
+      TaskGroup aesGcmParametersBuilder = new TaskGroup((byte)23);
+      aesGcmParametersBuilder.setKeySize(aesGcmParameters.getKeySize());
+      aesGcmParametersBuilder.setDefaultIvSize();
+      aesGcmParametersBuilder.setDefaultTagSize();
+      aesGcmParametersBuilder.keyParams = AesGcmFormats.of(aesGcmProto.getPrefix());
+      return aesGcmParametersBuilder.build();
+   }
+
+   /**
+    * Checks a stored record's type URL and parses its value. A wrong type URL is logged under the
+    * given serialization name and gives null. A malformed payload is rethrown as a
+    * GeneralSecurityException named after the format, with the protobuf error as its cause.
+    */
+   private static <T> T readStoredFormat(KeysetProto proto, String expectedTypeUrl, String serializationName, String formatName, PayloadParser<T> parser) throws GeneralSecurityException {
+      if (!proto.getTypeUrl().equals(expectedTypeUrl)) {
+         Logger2.warn("Wrong type URL in call to " + serializationName + ".parseParameters: " + String.valueOf(proto.getTypeUrl()));
+         return null;
+      }
+
+      try {
+         return parsePayload(proto.getValue(), parser);
+      } catch (InvalidProtocolBufferException e) {
+         throw new GeneralSecurityException("Parsing " + formatName + " failed: ", e);
+      }
    }
 
    @Override
@@ -174,10 +171,7 @@
       String typeUrl = (String)keyData.typeUrl;
       if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
          try {
-            ByteString value = (ByteString)keyData.value;
-            ExtensionRegistry extensionRegistry = ExtensionRegistry.INSTANCE;
-            RegistryLite registryLite = RegistryLite.INSTANCE;
-            XChaChaKey xChaChaKey = XChaChaKey.parseFrom(value, ExtensionRegistry.EMPTY);
+            XChaChaKey xChaChaKey = parsePayload((ByteString)keyData.value, value -> XChaChaKey.parseFrom(value, ExtensionRegistry.EMPTY));
             // A non-zero key version is rejected with a GeneralSecurityException.
             if (xChaChaKey.getVersion() != 0) {
                throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -349,4 +343,29 @@
       // key's prefix bytes.
       return new HmacPrimitiveImpl(cipher, macWrapper, tagSize, prefix);
    }
+
+   /**
+    * Parses one stored payload. Implementations call the generated parseFrom of the expected
+    * message type with the EMPTY extension registry.
+    */
+   private interface PayloadParser<T> {
+      T parse(ByteString value) throws InvalidProtocolBufferException;
+   }
+
+   /**
+    * Runs a payload parser after the registry reads that every stored-format parse performs.
+    */
+   private static <T> T parsePayload(ByteString value, PayloadParser<T> parser) throws InvalidProtocolBufferException {
+      ExtensionRegistry extensionRegistry = ExtensionRegistry.INSTANCE;
+      RegistryLite registryLite = RegistryLite.INSTANCE;
+      return parser.parse(value);
+   }
+
+   /**
+    * Wraps a key holder's bytes whole, from offset 0 over their full length.
+    */
+   private static ArrayByteString copyKeyValue(BytesHolder holder) {
+      byte[] bytes = holder.toByteArray();
+      return ByteString.copyFrom(bytes, 0, bytes.length);
+   }
 }
